Every figure in the sale details response is text, so a screen that wants the change between the start and end stock figures, or the sum of the customer rows, has to parse each value and cope with missing or malformed text itself. The response object should answer these directly as exact decimals: the start-to-end change in price, count and total, each customer row's count and price, and the sums of both over all rows. When a needed figure is missing or not a number, the answer should be null, never a misleading number. The existing text figures must stay as they are.

The response object stores every figure as a String and says so in its own comments. The start and end triples carry a warning that a caller computing with them must parse each one and handle null or non-numeric values itself, and the customer rows carry a similar one about summing num and price. So the two computations this data most obviously invites, a difference and a sum, are left for each screen to write again.

That matters because the parsing is where the mistakes happen. A screen that calls Double.parseDouble on a null or empty text crashes, and one that swallows the failure and uses zero shows a wrong amount with full confidence. Doubles also bring rounding noise into money. I want one rule for reading a figure, kept beside the figures, so that two screens cannot disagree about what a blank means.

The first choice is whether to change the field types. Turning end_num or price into BigDecimal would be the purest form, but many of these fields are public and most of the rest go out through String getters, so every reader would be affected. It would also change how the response is decoded: a blank text that is harmless in a String field could make decoding fail. I leave the stored text alone and put the computed answers next to it.

The second choice is which computations belong here. The start and end triples are unambiguous: the names pair up, and end minus start is the movement over the period. The customer rows are a plain list with a count and a price each. I stay away from the many enter and out figures, because I cannot tell from their names whether some of them already include others, and a sum that counts something twice is worse than no sum.

For the reading itself I use BigDecimal on the trimmed text. It keeps the decimals exactly as they arrive, which suits amounts, and its constructor throws NumberFormatException for an empty string as well as for words, so one catch covers blank and malformed input. Null needs its own check before trim. The result for all of these is null, which a caller can test for and which cannot be mistaken for a real zero.

Take start_num "10" and end_num "12.5". Today the object offers only those two strings, and the caller has to convert and subtract. With numChange the answer is 2.5. If end_num is null or "", numChange gives null, where a quiet fallback to zero would claim that ten units had gone. If the two values are swapped the answer is -2.5, so the sign tells a rise from a fall.

The header comment says that one DataBean type serves both as a totals holder and as each goods row, and the goods summary screen does bind its list rows to DataBean. Putting the three change methods on DataBean therefore gives them to a totals record and to a single goods row at no extra cost. They read only the fields of the object they are called on, so a row answers for itself and not for its parent.

For the customer rows I want the reading on the row and the summing on the holder. numValue and priceValue give one row as numbers, and customerNumTotal and customerPriceTotal add them up. With two rows holding num "2" and "3.5" and price "19.90" and "0.10", the totals are 5.5 and 20.00. The price total is the sum of the price texts as they stand. It does not multiply by num, and whether price is already a row amount still has to be checked by whoever puts the total on a screen.

The hard question is a row that cannot be read. Skipping it gives a total that looks fine and is too low, and nobody looking at it could tell. I make the whole total null instead. If the second row above has no price, customerPriceTotal is null while customerNumTotal still gives 5.5, because each total depends only on its own column. A null entry in the list is treated the same way, since there is no figure to read from it.

An absent list and an empty list are different things. With customer_list null the response says nothing about customers, so both totals are null. With an empty list there really are no rows, and the sum is zero. Keeping these apart follows the same idea as the rest: null means unknown, zero means zero.

Text with a grouping comma, such as "1,200.00", is not something BigDecimal accepts, so it comes back as null. I could strip commas, but a comma can also be a decimal mark, and then "1,5" would silently become 15. Refusing is the safer reading until it is known that the server sends grouped numbers. If it does, the rule lives in one small method and can be widened there.

I name the new methods without a get prefix. The response is probably decoded straight into fields, in which case methods make no difference, but a tool that works from getters would treat a get-prefixed method as another property and could write it out. Plain names avoid that. They also tell a reader that the value is computed rather than stored. Nothing is cached, so calling setNum or setPrice on a row is reflected the next time a value or total is asked for.

Several comments become wrong and have to follow. The header claims there is no logic beyond getters and setters and that nothing converts values; the note on the start and end triples sends every caller off to parse; the row type says it does no parsing or checking; and the note on num and price says that summing means parsing first. Each should say what now holds, including that the stored figures remain unchecked text.

A test should pin the rule on small inputs: a difference with decimals, a negative difference, and null for a missing side, an empty text, a word and a comma-grouped number, plus a padded text such as " 7 " reading as 7. For the rows it should cover a normal sum, one unreadable price that blanks only the price total, a null entry, an empty list giving zero and an absent list giving null. It should compare with compareTo where the number matters, since BigDecimal equality also looks at the scale and 20.00 does not equal 20. Finally, getNum and getPrice should still return the exact text that was set.

@@ -1,14 +1,15 @@
 /*
  * Holds one response as plain data: a status code, a message, a token string and a DataBean
- * payload, with no logic beyond getters and setters. DataBean is a wide, flat record of String
+ * payload, with a few computed figures beside the accessors. DataBean is a wide, flat record of String
  * figures. It nests itself through totla and goods_list, so one type serves both as a totals
  * holder and as each goods row. It also carries a list of SaleCustomerBean.DataBean entries and a
  * list of CustomerListBean rows. Some fields are private with accessors and many are public with
- * none, so callers mix getter calls with direct field reads. Nothing validates or converts values;
- * each numeric figure stays text until a caller parses it.
+ * none, so callers mix getter calls with direct field reads. Stored values are never validated or
+ * converted; the computed figures parse the text on each call and are null if it is not a number.
  */
 package com.tellarix.app.analyze.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +64,32 @@
 
     public void setNew_token(String new_token) {
         this.new_token = new_token;
+    }
+
+    /**
+     * Reads one text figure as an exact decimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * End figure minus start figure, or null when either side is not a number.
+     */
+    private static BigDecimal figureChange(String start, String end) {
+        BigDecimal startValue = parseFigure(start);
+        BigDecimal endValue = parseFigure(end);
+        if (startValue == null || endValue == null) {
+            return null;
+        }
+        return endValue.subtract(startValue);
     }
 
     /**
@@ -93,8 +120,8 @@
         private String order_num;
         /**
          * Start and end triples of price, count and total are kept as text, like every figure
-         * here. A caller computing with them must parse each one and handle null or non-numeric
-         * values itself.
+         * here. priceChange, numChange and allpriceChange give end minus start as a number; for any
+         * other computation a caller must parse the text and handle null or non-numeric values.
          */
         public String end_price;
         public String end_num;
@@ -307,8 +334,61 @@
         }
 
         /**
-         * Flat row type with private String fields and a getter and setter for each; like the
-         * outer classes, it does no parsing or checking.
+         * Change from the start figure to the end figure, negative for a fall. Null when either
+         * side is missing or not a number.
+         */
+        public BigDecimal priceChange() {
+            return figureChange(start_price, end_price);
+        }
+
+        public BigDecimal numChange() {
+            return figureChange(start_num, end_num);
+        }
+
+        public BigDecimal allpriceChange() {
+            return figureChange(start_allprice, end_allprice);
+        }
+
+        /**
+         * Sum of num over customer_list; zero for an empty list. Null when the list is absent or
+         * any row has no readable num, so a total is never silently short.
+         */
+        public BigDecimal customerNumTotal() {
+            if (customer_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (CustomerListBean row : customer_list) {
+                BigDecimal value = row == null ? null : row.numValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of price as it stands in each row, not multiplied by num; null and zero as above.
+         */
+        public BigDecimal customerPriceTotal() {
+            if (customer_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (CustomerListBean row : customer_list) {
+                BigDecimal value = row == null ? null : row.priceValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * Flat row type with private String fields and a getter and setter for each; the setters
+         * check nothing, and only numValue and priceValue parse.
          */
         public static class CustomerListBean {
 
@@ -318,7 +398,7 @@
             private String offline_id;
             private String offline_name;
             /**
-             * Count and price stay strings, so summing rows means parsing each one first.
+             * Count and price are stored as strings; numValue and priceValue read them as numbers.
              */
             private String num;
             private String price;
@@ -379,6 +459,18 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Count of this row as a number, or null when the text is missing or not a number;
+             * priceValue does the same for the price.
+             */
+            public BigDecimal numValue() {
+                return parseFigure(num);
+            }
+
+            public BigDecimal priceValue() {
+                return parseFigure(price);
+            }
         }
     }
 }
